An end-user page measure can only be compared with another measure. Code that holds just a page's title, URI and query has to fill a throwaway measure to learn whether the page is covered. Let callers ask the measure directly with those three values, treating a missing value as empty. The answer must follow the same rules as comparing two measures, whose results must not change.

The page criteria are evaluated in `matches`, which takes a `MeasureInterface`, casts it to `EndUserPageMeasure` and compares title, URI and query in turn. Apart from the cast, it needs nothing from the other object but three strings: every match mode comes from this measure, and the other measure's modes are never consulted. The parameter type is therefore one thing that stops a caller with plain page values from using the comparison. `matches` is also protected, so even a caller who fills a second measure has to go through one of the two public match methods.

I want a public `matchesPage` that takes the title, URI and query. The comparison itself should exist only once, because the query goes through `matchesStringExact` while the other two go through `matchesString`, and a second copy could easily lose that difference. So the three checks move into a private `matchesPageCriteria` working on strings, and both `matches` and `matchesPage` call it. Overloading `matches` would be shorter, but it would blur a method that expects a class-checked measure with one that takes raw page values.

Null needs some care. A page without a query may well arrive as null, and `matchesPage` turns each null into the empty string before comparing. I keep that conversion out of the shared helper on purpose: `matches` hands over whatever the other measure's getters return today, and replacing null there could alter the result of comparing two measures. How the inherited comparison methods treat null or an empty criterion still has to be checked, but the new method inherits that treatment and does not define its own.

Take a measure with title "Home" under `StringMatch.equals`, URI "/home" and an empty query. Today, asking about the page "Home", "/home" with no query means building another measure, after which the title check runs as `matchesString("Home", "Home", StringMatch.equals)`. With the new method, `matchesPage("Home", "/home", null)` makes that same title call, and the query check receives two empty strings. For a page titled "Cart" the title check gets "Home" and "Cart", which presumably fails under that mode, and the method returns false before it looks at the URI or query, just as `matches` does.

The source group and the Apdex zone stay out of the answer, and the comment on the method should say so, since a caller might otherwise read true as meaning the whole measure applies. No field is added, so nothing changes in what is saved or serialized. The class overview gets a mention of the new entry point. A test should pin that `matchesPage` agrees with `matchesConfig` for equal values, that a mismatch in each of the three values alone gives false, that the measure's own modes are used, and that null and the empty string give the same answer for each argument.

@@ -2,7 +2,8 @@
  * Describes a measure over end-user page data, selected by a page title, a URI and a query, each
  * paired with its own StringMatch mode, plus an Apdex zone. matchesConfig and matchesSourceGroup
  * both demand the same runtime class and then run matches, which compares the three strings.
- * matchesSourceGroup also applies the inherited source-group check. All seven fields travel
+ * matchesSourceGroup also applies the inherited source-group check. matchesPage runs the same
+ * comparison against a plain title, URI and query. All seven fields travel
  * through saveState and restoreState under fixed string keys, and restoring keeps a field's
  * current value when its key is missing.
  */
@@ -131,19 +132,39 @@
 	}
 
 	/**
-	 * Title and URI go through matchesString and the query through matchesStringExact, each time
-	 * with this measure's own match mode; the other measure's match modes are never consulted. The
-	 * cast assumes the caller already confirmed the class, as both match methods above do.
+	 * Compares the page criteria with the strings of the other measure, whose match modes are never
+	 * consulted. The cast assumes the caller already confirmed the class, as both match methods
+	 * above do.
 	 */
 	protected boolean matches(MeasureInterface<?> other) {
 		EndUserPageMeasure measure = (EndUserPageMeasure) other;
-		if (!matchesString(getPageTitle(), measure.getPageTitle(), getPageTitleMatch())) {
-			return false;
-		}
-		if (!matchesString(getUri(), measure.getUri(), getUriMatch())) {
-			return false;
-		}
-		if (!matchesStringExact(getQuery(), measure.getQuery(), getQueryMatch())) {
+		return matchesPageCriteria(measure.getPageTitle(), measure.getUri(), measure.getQuery());
+	}
+
+	/**
+	 * Tells whether a page with the given title, URI and query meets the criteria of this measure,
+	 * by the same rules that apply between two measures. Null counts as the empty string, as in the
+	 * setters. The source group and the Apdex zone are not considered.
+	 */
+	public boolean matchesPage(String pageTitle, String uri, String query) {
+		return matchesPageCriteria(
+				pageTitle != null ? pageTitle : "",
+				uri != null ? uri : "",
+				query != null ? query : "");
+	}
+
+	/**
+	 * Title and URI go through matchesString and the query through matchesStringExact, each time
+	 * with this measure's own match mode. The values are passed on as given, null included.
+	 */
+	private boolean matchesPageCriteria(String otherTitle, String otherUri, String otherQuery) {
+		if (!matchesString(getPageTitle(), otherTitle, getPageTitleMatch())) {
+			return false;
+		}
+		if (!matchesString(getUri(), otherUri, getUriMatch())) {
+			return false;
+		}
+		if (!matchesStringExact(getQuery(), otherQuery, getQueryMatch())) {
 			return false;
 		}
 		return true;
